Chart dragging goes wrong once a second finger is involved. If someone drags with one finger, rests another on the chart and then lifts the first, the chart leaps sideways by the gap between the two fingers. A finger that lands later can cause a similar leap. Before a drag has begun, the same swap can make a resting finger look like a long swipe. A drag should stay with one finger, pass to a remaining finger without any jump when that one lifts, and measure a not-yet-started drag afresh from there. Single-finger behaviour must stay as it is.

The handler keeps the gesture in a few points that survive between events. On a move it copies lastPoint.x into previousPoint.x and then reads the new position with event.getX() and event.getY(). The comment above those lines gives the intent: from 100 to 108 the drag step is 8. That only holds if both numbers belong to the same finger.

They need not. The argument-free getX() and getY() always return the pointer at index 0, and an index is only a position within one event. When a finger lifts, the rest close up, so index 0 can mean a different finger on the next event. What stays constant for a finger while it is down is its pointer id, and nothing here remembers one. The switch also has no branch for ACTION_POINTER_UP, so the moment one finger hands over to another passes unnoticed.

Take a drag whose first finger rests at x 100 while a second one rests at 300. The first lifts, and the next move reports only the second finger, now at 302. Under the present lines previousPoint.x becomes 100 and lastPoint.x becomes 302, a step of 202 for a finger that moved 2. With the followed finger remembered, the lift itself sets lastPoint.x to 300, the move then stores 300 and 302, and the step is 2.

The opposite swap happens as well. Suppose the finger at 300 is carrying on alone and a new finger lands at 120. Android typically gives the newcomer the lowest free id and places it first in the event, so index 0 jumps to it. On the next move the present code goes from 300 to 120, a step of -180, although the dragging finger has not moved. Looking the finger up by id finds it at index 1, still at 300, and the step is 0. This is why handling the lift alone is not enough: every position read has to go through the id.

So I keep the id of the finger that drives the gesture and turn it into an index for each event with findPointerIndex. Updating the last point already has its own method, so I make that method read the followed finger and have the move branch call it in place of its two direct reads. The cancel branch calls the same method and therefore reads the same finger, with no separate work there.

A smaller remedy would be to overwrite lastPoint with the remaining finger's position on ACTION_POINTER_UP and go on using index 0. That cures the first example but not the second, and it would also react when a finger that never drove the drag is lifted. Another option is to end the drag as soon as a finger leaves. That avoids the leap, but it freezes the chart under a finger that is still sliding, which is a worse answer to a simple change of hands.

The down point needs the same care. It is the origin for the drag threshold, so if the first finger lifts before any drag has started, comparing the second finger's position with the first finger's origin makes the gap between them look like travel. With the fingers at 100 and 300, a barely moving second finger would seem to have gone about 200 units. At a handover I therefore record the remaining finger's position as both the down point and the last point. It then has to cross the threshold by its own movement. An ordinary ACTION_DOWN needs exactly the same recording for index 0, so both go through one method.

At a lift, the event still contains the finger that is leaving, and getActionIndex says which one it is. If that is not the followed finger, nothing needs to change, because the id lookup goes on finding the right one at whatever index it has next. If it is, I take index 1 when index 0 leaves and index 0 otherwise. ACTION_POINTER_UP is only sent while another finger stays down, so that neighbour always exists.

The lookup can fail when the remembered id is not in the event, for instance if touch is switched on halfway through a gesture and the handler has missed its start. findPointerIndex then returns -1, which getX would reject. Falling back to index 0 keeps what is read today in that situation. For one finger the id always resolves to index 0, so the single-finger values are the same as before. The charts hand their touch events straight to onTouch, and its signature does not change.

Tests should send multi-pointer events and check the points directly. After the first finger lifts with the other at 300, lastPoint.x and downPoint.x should both be 300, and a move to 302 should leave previousPoint.x at 300. Lifting a finger that is not followed should leave both points alone. A newcomer at index 0 should not affect lastPoint. A plain one-finger case from 100 to 108 should still give a step of 8.

@@ -30,9 +30,16 @@
      */
     public int tapped = 0;
     /**
-     * Start of the current gesture, used as the origin for the drag threshold.
+     * Where the followed finger started, used as the origin for the drag threshold. It is taken
+     * again when another finger takes over the gesture.
      */
     public final CetPointF downPoint = CetPointF.getInstance(0f, 0f);
+    /**
+     * Id of the finger that drives the gesture. Pointer indexes shift as fingers come and go,
+     * the id does not. Set on ACTION_DOWN, and again when the followed finger lifts while
+     * another one stays down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final CetPointF lastPoint = CetPointF.getInstance(0f, 0f);
     /**
      * Only x is written: it holds lastPoint.x from before the latest move, so each drag step
@@ -51,9 +58,17 @@
         // receives taps.
         this.gestureDetector = new GestureDetector(this.chartView.getContext(), this);
     }
+    /**
+     * Index of the followed finger within this event, or 0 if the event does not contain it.
+     */
+    public final int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
     public void updateLastPoint(MotionEvent event) {
-        lastPoint.x = event.getX();
-        lastPoint.y = event.getY();
+        int pointerIndex = activePointerIndex(event);
+        lastPoint.x = event.getX(pointerIndex);
+        lastPoint.y = event.getY(pointerIndex);
     }
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
@@ -79,11 +94,33 @@
     }
 
     public final void recordDownPoint(MotionEvent event) {
-        downPoint.x = event.getX();
-        downPoint.y = event.getY();
+        // ACTION_DOWN carries only the first finger, at index 0.
+        followPointer(event, 0);
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the gesture from its position in this event, so the
+     * next move is measured against that same finger.
+     */
+    public final void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downPoint.x = event.getX(pointerIndex);
+        downPoint.y = event.getY(pointerIndex);
         //记录点击位置的同时，也记录上一次触摸点的位置
-        lastPoint.x = event.getX();
-        lastPoint.y = event.getY();
+        lastPoint.x = downPoint.x;
+        lastPoint.y = downPoint.y;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The event still
+     * contains the lifting finger, so there are at least two pointers in it.
+     */
+    public final void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // Some other finger lifted, the followed one simply goes on.
+        if(liftedIndex != activePointerIndex(event))
+            return;
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     public void captureChartBounds(MotionEvent event){
@@ -127,11 +164,10 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     //A further pointer going down while others are pressed is ignored
                     if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) return true;
-                    // e.g. lastPoint.x 100 and the event at 108: previousPoint.x becomes 100,
-                    // lastPoint.x 108, and the drag step is 8.
+                    // e.g. lastPoint.x 100 and the followed finger at 108: previousPoint.x
+                    // becomes 100, lastPoint.x 108, and the drag step is 8.
                     previousPoint.x = lastPoint.x;
-                    lastPoint.x = event.getX();
-                    lastPoint.y = event.getY();
+                    this.updateLastPoint(event);
                     if(touchMode == 1) {
                         // Keeps the parent from taking over events while the chart is being
                         // dragged.
@@ -164,6 +200,11 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifts while others stay down; touchMode is kept, so a drag
+                    // carries on with the remaining finger.
+                    this.handlePointerUp(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     // Returns to idle so the next gesture is fed to the detector from its start.
                     this.touchMode = 0;
